The front-image and all-images operations each carry their own copy of the steps that describe an inmate and a photo, and the copies have drifted. A side-pose photo gets a pose code from getInmateImages but only pose text from getInmateFrontImage. A failure in getInmateFrontImage is reported as one in getInmateImages, which misleads whoever reads the fault. Both operations should follow one set of rules, with side and front poses coded in both, and the front-image fault should name its own operation. An all-images request should resolve its agency ids only once. Everything else in the answers stays the same.

Both operations end with an InmatePhotoInfoType filled from a BookingInfo and a list of Image objects, and each does that work with its own inline code. The person part is the same statement for statement: given name, surname, the middle name when it is not null, the customer id, and the trimmed transporting officer name as the arresting agency when it is not blank. The image part is nearly the same, and the trouble is in that "nearly".

The difference is the pose mapping. In getInmateImages, a pose equal to SIDE without regard to case becomes ImagePoseCodeType.SIDE, and FRONT becomes ImagePoseCodeType.FRONTAL. In getInmateFrontImage only FRONT is recognised. Both start from StringUtils.trimToNull on the same field and both always write the raw pose text, so nothing in the image itself explains why the same photo should be described in two ways.

Take an image with binary data and the pose " side ". Through getInmateImages today, the pose text is " side " and the code is SIDE. Through getInmateFrontImage, the pose text is " side " and there is no code element at all. With one shared mapping, both give the text " side " and the code SIDE. An image with the pose "Front" gives FRONTAL in both today and still does afterwards.

I expect the SIDE case to be rare in the front-image operation, because its images come from getLatestFrontImage, which probably selects by pose already. That is an argument for sharing the mapping, not for keeping two. If a side pose never arrives, the extra branch costs nothing; if one does arrive, the client gets an accurate code instead of silence. The alternative is a flag that tells the shared code which operation is asking, and its only job would be to preserve the drift I want to remove.

The second sign of copying is the fault text. The catch block in getInmateFrontImage builds a message that says the error occurred in getInmateImages(GetInmateImagesDocument arrestAfficavitDocument). Suppose the cause's message is "no height". Today a front-image caller gets a fault ending in "Error occurred in getInmateImages(GetInmateImagesDocument arrestAfficavitDocument) no height". Anyone tracing that starts in the wrong operation. Afterwards it ends in "Error occurred in getInmateFrontImage(GetInmateFrontImageDocument inmateFrontImageDocument) no height".

I keep the rest of that message as it stands: the calendar value, the class name, the odd quote before it and the cause's message at the end. The text used by getInmateImages already names the right operation, so I leave it alone, including its misspelt parameter name. A client could conceivably match on that string, and correcting the spelling buys nothing here. For the front-image fault the change of text is the point, so it has to be stated openly.

There is a third, smaller leftover in getInmateImages. It stores the result of findAgencyIds(guid) in agencyIdList, and then calls findAgencyIds(guid) again to fill the booking search. The list is the same kind of result from the same GUID, so the second organization search is wasted work. It also leaves a small window in which the booking search and the image lookup could run on different ids. Passing agencyIdList to the search closes that, and it is what getInmateFrontImage probably does already.

For the shared code I want three private methods. addPersonDetails writes the name, customer id and arresting agency from the booking. addImages walks the list and writes one element per image that has binary data. addPoseCode holds the mapping by itself, because that is the rule that drifted and the one most likely to grow if another pose needs a code.

I considered going further and running both operations through one method that also does the booking search and picks the image lookup. The request and response types differ, though, and the lookups getLatestFrontImage and getImagesByCID are the real distinction between the operations. Folding them in would need a switch argument and would hide the one line a reader wants to find in each public method. Leaving the search and the lookup where they are keeps each operation readable from top to bottom, while the parts that must agree live in one place.

Order matters in the image element. Today the base64 bytes go in first, then the binary id, the pose text, the pose code when there is one, the height, the width and the capture date. I call addPoseCode between the pose text and the height so the sequence is the same. The XML binding probably places elements by schema anyway, but I have no reason to lean on that.

Failures must behave as they do now. Height, width and capture date are dereferenced without a check, so an image that lacks one of them throws and the whole call ends in a fault. That is arguable behaviour, but it is a separate decision, and I carry it over together with a comment that says so. An image without binary data is still skipped before any element is created for it, so it leaves no empty entry behind.

On signatures, addImages declares throws Exception. The conversion through getDateWithTimeZone may declare a checked exception, which still has to be checked, and both operations catch Exception and wrap it regardless. Declaring it broadly on a private method therefore loses nothing. addPersonDetails only copies plain values, and addPoseCode only compares a string and sets a constant, so neither needs a throws clause. No new import is needed, since the types involved are all in use here already.

Some comments stop being true and have to move with the code. The note in getInmateImages says that the image lookup and the pose mapping differ from the other operation; afterwards only the lookup does. The remark that imageList starts empty "so the loop below adds nothing" refers to a loop that will live elsewhere. The class description should also say that the fault names the operation called and that both operations share the writing steps.

An integration test already posts XML to /services/CCAInmateService, and the request and response documents keep their types, so that route should go on working; whether it compares the front-image fault text needs checking. What a test should pin down is a side-pose image giving the SIDE code from both operations, a FRONT image giving FRONTAL from both, an unknown pose such as "TATTOO" giving text and no code, and a failing front-image request whose fault names getInmateFrontImage. An all-images request with a null middle name and a blank officer name should still omit both elements, since that path now runs through shared code.

@@ -6,7 +6,8 @@
  * the customer id, fills the person block from that booking, and appends one image element per
  * image that has binary data. The front-image operation fetches only the latest front image, while
  * the other fetches every image for the customer id; any exception, including an unknown GUID,
- * reaches the caller as an AxisFault.
+ * reaches the caller as an AxisFault that names the operation called. Both operations write the
+ * person block and the image elements through the same private methods, so their answers agree.
  */
 package com.norvivo.ims.ims2.ws;
 
@@ -98,24 +99,10 @@
 			if (bookingId != null) {
 				BookingInfo info = this.getInmateHelper().getBooking(bookingId);
 				if (info != null) {
-					// Given name and surname are copied as they are; the middle name is added only
-					// when not null, so that element is omitted rather than written empty.
-					PersonNameType pName = inmatePhotoInfo.addNewPersonName();
-					pName.setPersonGivenName(info.getFirstName());
-					pName.addPersonSurName(info.getLastName());
-					if(info.getMiddle()!=null){
-						pName.addPersonMiddleName(info.getMiddle());
-					}
-					inmatePhotoInfo.setInmateCID(info.getCustomerId());
-
-					// The trimmed transporting officer name fills the arresting agency id; a blank
-					// or whitespace-only name skips the element.
-					if (info.getTransportingOfficerName() != null && info.getTransportingOfficerName().trim().length() > 0) {
-						inmatePhotoInfo.addNewArrestingAgency().addNewOrganizationID().addNewID().setSourceText(info.getTransportingOfficerName().trim());
-					}						
+					addPersonDetails(inmatePhotoInfo, info);
 					bSearch.setBookingId(info.getBookingId());
 					
-					// Starts empty so the loop below adds nothing when the agency list is null or
+					// Starts empty so that no image element is added when the agency list is null or
 					// empty.
 					List<Image> imageList = new ArrayList<Image>();
 					
@@ -127,41 +114,7 @@
 						imageList  = (List<Image>) (List) getInmateHelper().getLatestFrontImage(customerId,agencyIdList);
 					}
 					
-					for (Image image: imageList)
-					{
-						// Images without binary data are skipped entirely, so the response can
-						// hold fewer image elements than the list has entries.
-						if(image.getImageObject()!=null){
-							InmatePhotoInfoType.PersonImages dImage = inmatePhotoInfo.addNewPersonImages();
-							// The bytes are set on the base64 element as a byte array, leaving the
-							// encoding to the XML binding.
-							dImage.addNewPersonDigitalImage().addNewBinaryObjectBase64().setByteArrayValue(image.getImageObject());
-							dImage.getPersonDigitalImage().addNewBinaryID().addNewID().setStringValue(image.getImageID());
-							// The raw pose text is always copied, whether or not it maps to a pose
-							// code below.
-							dImage.getPersonDigitalImage().addNewImagePoseText().setStringValue(image.getImagePoseCode());
-							
-							// trimToNull turns null, empty or whitespace-only text into null, so "
-							// front " still matches below while a blank pose gets no code.
-							String poseCode = StringUtils.trimToNull(image.getImagePoseCode());
-							
-							if(poseCode!=null){
-								// Only FRONT, compared without case, sets a pose code here; any
-								// other text, such as SIDE, keeps just the pose text.
-								if(poseCode.equalsIgnoreCase("FRONT")){
-									dImage.getPersonDigitalImage().addNewImagePoseCode().set(ImagePoseCodeType.FRONTAL);
-								}
-							}
-							
-							// Height, width and capture date are dereferenced without null checks,
-							// so a missing value throws and the whole call ends in a fault.
-							dImage.getPersonDigitalImage().addNewImageHeightValue().setStringValue(image.getImageHeightValue().toString());
-							dImage.getPersonDigitalImage().addNewImageWidthValue().setStringValue(image.getImageWidthValue().toString());
-							// The capture date is handed to the XML calendar in the
-							// America/New_York time zone.
-							dImage.getPersonDigitalImage().addNewBinaryCaptureDate().setCalendarValue(image.getImageCaptureDate().getDateWithTimeZone("America/New_York"));
-						}
-					}
+					addImages(inmatePhotoInfo, imageList);
 				}
 			}
 				
@@ -170,7 +123,7 @@
 		{
 			// The fault message starts with the current StandardCalendar value and the class name
 			// and ends with the cause's message.
-			throw new AxisFault(StandardCalendar.getInstance() + ":  '" + this.getClass().getName()+ " Error occurred in getInmateImages(GetInmateImagesDocument arrestAfficavitDocument) "+e.getMessage());
+			throw new AxisFault(StandardCalendar.getInstance() + ":  '" + this.getClass().getName()+ " Error occurred in getInmateFrontImage(GetInmateFrontImageDocument inmateFrontImageDocument) "+e.getMessage());
 		}
 			
 	}
@@ -181,8 +134,8 @@
 	public GetInmateImagesResponseDocument getInmateImages(GetInmateImagesDocument inmateImagesDocument) throws AxisFault 
 	{
 
-		// Follows the same steps as getInmateFrontImage; only the image lookup and the pose
-		// mapping differ.
+		// Follows the same steps as getInmateFrontImage; only the image lookup differs. The person
+		// block and the image elements are written by the methods both operations share.
 		try 
 		{
 			GetInmateImagesResponseDocument responseDoc = GetInmateImagesResponseDocument.Factory.newInstance();
@@ -197,24 +150,14 @@
 			String customerId = inmateImagesDocument.getGetInmateImages().getInmateCID();
 			List agencyIdList = findAgencyIds(guid);
 
-			bSearch.setAgencyIdList(findAgencyIds(guid));
+			bSearch.setAgencyIdList(agencyIdList);
 			bSearch.setCustomerId(customerId);
 			Integer bookingId = this.getInmateHelper().getLatestBookingId(bSearch);
 
 			if (bookingId != null) {
 				BookingInfo info = this.getInmateHelper().getBooking(bookingId);
 				if (info != null) {
-					PersonNameType pName = inmatePhotoInfo.addNewPersonName();
-					pName.setPersonGivenName(info.getFirstName());
-					pName.addPersonSurName(info.getLastName());
-					if(info.getMiddle()!=null){
-						pName.addPersonMiddleName(info.getMiddle());
-					}
-					inmatePhotoInfo.setInmateCID(info.getCustomerId());
-
-					if (info.getTransportingOfficerName() != null && info.getTransportingOfficerName().trim().length() > 0) {
-						inmatePhotoInfo.addNewArrestingAgency().addNewOrganizationID().addNewID().setSourceText(info.getTransportingOfficerName().trim());
-					}						
+					addPersonDetails(inmatePhotoInfo, info);
 					bSearch.setBookingId(info.getBookingId());
 					
 					List<Image> imageList = new ArrayList<Image>();
@@ -225,32 +168,7 @@
 						imageList  = (List<Image>) (List) getInmateHelper().getImagesByCID(customerId,agencyIdList);
 					}
 					
-					for (Image image: imageList)
-					{
-						if(image.getImageObject()!=null){
-							InmatePhotoInfoType.PersonImages dImage = inmatePhotoInfo.addNewPersonImages();
-							dImage.addNewPersonDigitalImage().addNewBinaryObjectBase64().setByteArrayValue(image.getImageObject());
-							dImage.getPersonDigitalImage().addNewBinaryID().addNewID().setStringValue(image.getImageID());
-							dImage.getPersonDigitalImage().addNewImagePoseText().setStringValue(image.getImagePoseCode());
-							
-							String poseCode = StringUtils.trimToNull(image.getImagePoseCode());
-							
-							if(poseCode!=null){
-								// Both SIDE and FRONT, compared without case, map to pose codes
-								// here; any other value keeps only the pose text.
-								if(poseCode.equalsIgnoreCase("SIDE")){
-									dImage.getPersonDigitalImage().addNewImagePoseCode().set(ImagePoseCodeType.SIDE);
-								}
-								else if(poseCode.equalsIgnoreCase("FRONT")){
-									dImage.getPersonDigitalImage().addNewImagePoseCode().set(ImagePoseCodeType.FRONTAL);
-								}
-							}
-							
-							dImage.getPersonDigitalImage().addNewImageHeightValue().setStringValue(image.getImageHeightValue().toString());
-							dImage.getPersonDigitalImage().addNewImageWidthValue().setStringValue(image.getImageWidthValue().toString());
-							dImage.getPersonDigitalImage().addNewBinaryCaptureDate().setCalendarValue(image.getImageCaptureDate().getDateWithTimeZone("America/New_York"));
-						}
-					}
+					addImages(inmatePhotoInfo, imageList);
 				}
 			}
 				
@@ -262,6 +180,74 @@
 			
 	}
 	
+	/**
+	 * Writes the inmate's name, customer id and arresting agency from the booking.
+	 */
+	private void addPersonDetails(InmatePhotoInfoType inmatePhotoInfo, BookingInfo info)
+	{
+		// Given name and surname are copied as they are; the middle name is added only when not
+		// null, so that element is omitted rather than written empty.
+		PersonNameType pName = inmatePhotoInfo.addNewPersonName();
+		pName.setPersonGivenName(info.getFirstName());
+		pName.addPersonSurName(info.getLastName());
+		if(info.getMiddle()!=null){
+			pName.addPersonMiddleName(info.getMiddle());
+		}
+		inmatePhotoInfo.setInmateCID(info.getCustomerId());
+
+		// The trimmed transporting officer name fills the arresting agency id; a blank or
+		// whitespace-only name skips the element.
+		if (info.getTransportingOfficerName() != null && info.getTransportingOfficerName().trim().length() > 0) {
+			inmatePhotoInfo.addNewArrestingAgency().addNewOrganizationID().addNewID().setSourceText(info.getTransportingOfficerName().trim());
+		}
+	}
+
+	/**
+	 * Appends one image element per image that has binary data, in list order. Images without
+	 * binary data are skipped, so there can be fewer elements than list entries.
+	 */
+	private void addImages(InmatePhotoInfoType inmatePhotoInfo, List<Image> imageList) throws Exception
+	{
+		for (Image image: imageList)
+		{
+			if(image.getImageObject()!=null){
+				InmatePhotoInfoType.PersonImages dImage = inmatePhotoInfo.addNewPersonImages();
+				// The bytes are set on the base64 element as a byte array, leaving the encoding to
+				// the XML binding.
+				dImage.addNewPersonDigitalImage().addNewBinaryObjectBase64().setByteArrayValue(image.getImageObject());
+				dImage.getPersonDigitalImage().addNewBinaryID().addNewID().setStringValue(image.getImageID());
+				// The raw pose text is always copied, whether or not it maps to a pose code.
+				dImage.getPersonDigitalImage().addNewImagePoseText().setStringValue(image.getImagePoseCode());
+				addPoseCode(dImage, image.getImagePoseCode());
+
+				// Height, width and capture date are dereferenced without null checks, so a missing
+				// value throws and the whole call ends in a fault.
+				dImage.getPersonDigitalImage().addNewImageHeightValue().setStringValue(image.getImageHeightValue().toString());
+				dImage.getPersonDigitalImage().addNewImageWidthValue().setStringValue(image.getImageWidthValue().toString());
+				// The capture date is handed to the XML calendar in the America/New_York time zone.
+				dImage.getPersonDigitalImage().addNewBinaryCaptureDate().setCalendarValue(image.getImageCaptureDate().getDateWithTimeZone("America/New_York"));
+			}
+		}
+	}
+
+	/**
+	 * Sets the pose code for SIDE and FRONT, compared trimmed and without case. Any other pose,
+	 * including a blank one, gets no code.
+	 */
+	private void addPoseCode(InmatePhotoInfoType.PersonImages dImage, String imagePoseCode)
+	{
+		String poseCode = StringUtils.trimToNull(imagePoseCode);
+
+		if(poseCode!=null){
+			if(poseCode.equalsIgnoreCase("SIDE")){
+				dImage.getPersonDigitalImage().addNewImagePoseCode().set(ImagePoseCodeType.SIDE);
+			}
+			else if(poseCode.equalsIgnoreCase("FRONT")){
+				dImage.getPersonDigitalImage().addNewImagePoseCode().set(ImagePoseCodeType.FRONTAL);
+			}
+		}
+	}
+
 	/**
 	 * Searches organizations by their ORG_GUID alternate id, uses the first match, and returns its
 	 * OMSCUSTID alternate id values in list order. For example, an organization with alternate ids
